The player-choice sheet can open a resolved quality in the external player only for search results. A series episode, whether on its first server or on a server the user picked, can only be cast. A latest episode can only play in the app's own player. Users who prefer the external player have no way to reach it from those rows. Those rows should offer the same external-player option that search results have, with the sheet closing afterwards as usual. The existing choices must keep working unchanged. The button kinds should also have readable names instead of bare numbers.

Today the listener is a small dispatcher. On every click it reads the url of the picked quality with `options.get(which)`, then switches on `kind`. Kind 4 casts `owner` to `ads.QualitySelectionListener` and calls `ViewUtils.openInApp` with the external player's package. Kinds 6 and 7 cast `owner` to `SeasonAdapter.ViewHolder.QualityListener` or `ServerListener` and cast. Kind 8 casts `owner` to `EpisodeLinkLoadListener` and starts the in-app player. Any other kind falls into `default`, does nothing, and `dialog.hide()` still runs.

So the external player can only be reached from a search result. The other rows have no kind that leads there. The reason is not technical: the series rows already hold a context in `listener.viewHolder.adapter.context`, and the latest-episode row holds `listener.activity`. Those are exactly what a call to `openInApp` needs. The missing piece is a kind for each of those rows that routes to that call.

I also dislike the bare numbers. Callers pass 6, 7 and 8 as literal arguments, and the only place that says what they mean is the class comment. Adding more kinds as more literals would make that worse. So I am introducing public static final int constants for every kind.

The existing values stay exactly as they are: 4, 6, 7 and 8. The new ones are 9 for the series row's first server, 10 for a picked server, and 11 for a latest episode. Because the values do not change, the existing calls that pass 6, 7 and 8 as literals compile and behave as before. They can move to the names later without any hurry. The case labels switch to the constants, which is legal because they are compile-time constants.

I considered other designs. One was a second boolean or enum argument meaning "external player instead". That would change both constructor signatures, or add overloads, and every caller would have to learn it. Another was to reuse kind 4 for every row. But kind 4 casts `owner` to the search listener, and its context sits behind `listener.owner.outer.context`, so it cannot serve the other owners. A distinct kind per row fits the existing pattern: each case knows its owner type and where that owner keeps its context.

The three new cases mirror their neighbours. Kind 9 casts `owner` to `SeasonAdapter.ViewHolder.QualityListener` and kind 10 casts it to `ServerListener`. Both pass `listener.viewHolder.adapter.context`, the url, `item` and the package constant that kind 4 already uses. Kind 11 casts `owner` to `EpisodeLinkLoadListener` and passes `listener.activity` as the context.

There are two assumptions to check before the work is done. First, `listener.activity` is handed to `startMediaStream` as its first argument, so it is probably an Activity and therefore a valid context for `openInApp`. Second, kind 4 passes `item` to `openInApp` uncast as an Object, so a `ServerGroup` or a `LatestEpisodes` compiles there too. What `openInApp` reads from that item, probably a title, still has to be checked for those two types. The second constructor already exists for the latest-episode argument order, so kind 11 callers build the listener through it, exactly as kind 8 callers do.

An example. Take kind 9, with `owner` a QualityListener, `options` holding two qualities whose urls are "a" and "b", and `which` 1. Under the present lines the url "b" is read, the switch finds no case, nothing plays, and the sheet simply closes. Under the new lines, `openInApp` receives the adapter's context, "b", the ServerGroup and the external player's package, and then the sheet closes. Kind 6 with the same inputs still calls `streamEpisodeFromWebcast` with "b" and the adapter's settings manager, as it does now. A kind such as 5, which nobody passes, still ends in `default` and only hides the dialog.

Other edge cases stay as they are. A mismatch between `kind` and the type of `owner` throws a ClassCastException just as it does for the current kinds. An out-of-range `which` fails at `options.get` before the switch, also unchanged. The class comment and both constructor comments list the kinds each constructor serves, so they have to name 9, 10 and 11 as well. I am also rewording the class comment to describe the players generically.

A test should pin down several things. Each of the three new kinds calls `openInApp` with the context its owner provides and the picked quality's url. Kinds 4, 6, 7 and 8 still reach their current calls. Every kind, including an unknown one, hides the dialog exactly once.

@@ -16,13 +16,29 @@
 
 /**
  * A player button of the player-choice sheet for a resolved quality; kind picks the row and the
- * player. Kind 4 opens the quality of a search result's episode (QualitySelectionListener) in MX
- * Player. Kind 6 sends the quality of a series episode (first server, SeasonAdapter's
- * QualityListener) to Web Video Caster, kind 7 does the same for a picked server (ServerListener);
- * kind 8 plays a latest episode's quality (EpisodeLinkLoadListener) in the app's player. The sheet
- * is hidden afterwards.
+ * player. Kind 4 opens the quality of a search result's episode (QualitySelectionListener) in the
+ * external player. Kind 6 casts the quality of a series episode (first server, SeasonAdapter's
+ * QualityListener), kind 7 does the same for a picked server (ServerListener); kind 8 plays a
+ * latest episode's quality (EpisodeLinkLoadListener) in the app's player. Kinds 9, 10 and 11 open
+ * the same qualities as kinds 6, 7 and 8 in the external player of kind 4 instead. The sheet is
+ * hidden afterwards.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** A search result's quality in the external player. */
+    public static final int KIND_SEARCH_EXTERNAL = 4;
+    /** A series episode's quality (first server), cast. */
+    public static final int KIND_SERIES_CAST = 6;
+    /** A picked server's quality, cast. */
+    public static final int KIND_SERVER_CAST = 7;
+    /** A latest episode's quality in the app's player. */
+    public static final int KIND_LATEST_IN_APP = 8;
+    /** A series episode's quality (first server) in the external player. */
+    public static final int KIND_SERIES_EXTERNAL = 9;
+    /** A picked server's quality in the external player. */
+    public static final int KIND_SERVER_EXTERNAL = 10;
+    /** A latest episode's quality in the external player. */
+    public static final int KIND_LATEST_EXTERNAL = 11;
+
     public final int kind;
     public final Object owner;
     public final ArrayList options;
@@ -30,7 +46,7 @@
     public final Object item;
     public final Dialog dialog;
 
-    /** Kinds 4, 6 and 7: the row's listener, the qualities, the picked index and the episode. */
+    /** Kinds 4, 6, 7, 9 and 10: the row's listener, the qualities, the picked index and the episode. */
     public MultiActionClickListener(Object owner, ArrayList options, int which, Object item, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,7 +56,7 @@
         this.dialog = dialog;
     }
 
-    /** Kind 8: the link listener, the episode, the qualities and the picked index. */
+    /** Kinds 8 and 11: the link listener, the episode, the qualities and the picked index. */
     public MultiActionClickListener(Object owner, Object item, ArrayList options, int which, Dialog dialog, int kind) {
         this(owner, options, which, item, dialog, kind);
     }
@@ -49,26 +65,41 @@
     public void onClick(View v) {
         String url = ((QualityOption) options.get(which)).url;
         switch (kind) {
-            case 4: {
+            case KIND_SEARCH_EXTERNAL: {
                 ads.QualitySelectionListener listener = (ads.QualitySelectionListener) owner;
                 ViewUtils.openInApp(listener.owner.outer.context, url, item, ViewUtils.PACKAGE_MX_PLAYER);
                 break;
             }
-            case 6: {
+            case KIND_SERIES_CAST: {
                 SeasonAdapter.ViewHolder.QualityListener listener = (SeasonAdapter.ViewHolder.QualityListener) owner;
                 ViewUtils.streamEpisodeFromWebcast(listener.viewHolder.adapter.context, url, (ServerGroup) item,
                         listener.viewHolder.adapter.settingsManager);
                 break;
             }
-            case 7: {
+            case KIND_SERVER_CAST: {
                 ServerListener listener = (ServerListener) owner;
                 ViewUtils.streamEpisodeFromWebcast(listener.viewHolder.adapter.context, url, (ServerGroup) item,
                         listener.viewHolder.adapter.settingsManager);
                 break;
             }
-            case 8: {
+            case KIND_LATEST_IN_APP: {
                 EpisodeLinkLoadListener listener = (EpisodeLinkLoadListener) owner;
                 ViewUtils.startMediaStream(listener.activity, url, (LatestEpisodes) item, listener.activity.appContext);
+                break;
+            }
+            case KIND_SERIES_EXTERNAL: {
+                SeasonAdapter.ViewHolder.QualityListener listener = (SeasonAdapter.ViewHolder.QualityListener) owner;
+                ViewUtils.openInApp(listener.viewHolder.adapter.context, url, item, ViewUtils.PACKAGE_MX_PLAYER);
+                break;
+            }
+            case KIND_SERVER_EXTERNAL: {
+                ServerListener listener = (ServerListener) owner;
+                ViewUtils.openInApp(listener.viewHolder.adapter.context, url, item, ViewUtils.PACKAGE_MX_PLAYER);
+                break;
+            }
+            case KIND_LATEST_EXTERNAL: {
+                EpisodeLinkLoadListener listener = (EpisodeLinkLoadListener) owner;
+                ViewUtils.openInApp(listener.activity, url, item, ViewUtils.PACKAGE_MX_PLAYER);
                 break;
             }
             default:
